The A/B test update reports success even when the preferences it writes fail to save. Every `commit()` result is ignored. If a flag file such as the changed-flags file fails to save while the server values file succeeds, the new value is recorded as already handled. Its changed flag is never set, and later pulls see no difference, so they never set it either. A failed save must be reported as a failed operation, and it must not mark the test values or the pull time as handled. The next pull can then apply the change again.

Today `handleABTest` stages its changes on four editors: server values, changed flags, buckets and bucket-set flags. At the end it calls `commit()` on each one, puts the `AB_TESTING_LAST_UPDATE` timestamp on the server values editor, commits that last, and sets `OPERATION_SUCCESS`. None of the four boolean results from `commit()` is checked. A write that does not reach storage, for example on a full disk, goes unnoticed, and the caller that runs this parser through `APIHttpService.performRequest` is told the update worked.

This is worse than a wrong status code because of how the loop detects work. A test is treated as new or changed only by comparing the incoming value with what `AB_TESTING_PREFS` already holds. That file is therefore the record of which server values have been dealt with. Take a test "button" that changes from "red" to "blue". The loop stages "blue" in server values, true in the changed flags and 1 in the buckets. Suppose the changed-flags commit returns false and the server-values commit succeeds. Under the present lines the result is `OPERATION_SUCCESS`, the stored value is "blue", and the changed flag is still false. On the next pull the comparison of "blue" with "blue" finds nothing to do, so the flag is never raised and the change is lost for good.

The fix uses the commit order the code already has. The three flag files are committed first. If any of them fails, the method returns `OPERATION_FAILED` before the server values editor is committed, so neither the new values nor the timestamp are stored. In the example above, the next pull still finds "red" stored. It sees "blue" as a change again and stages the flags again. If all flag files save but the server values commit fails, the method also returns `OPERATION_FAILED`. That case is self-healing in the same way: the flags are already set, and the next pull sets them again.

I commit all three flag editors even when an earlier one fails, and combine the results afterwards. Writing each commit as `editor.commit() && flagsSaved` makes sure the commit call is always evaluated. This keeps the behaviour close to today's, where all three are always written. It also means a partial failure leaves at most some flags set for values that get re-detected, which does no harm. Stopping at the first failure would work too, but it brings no benefit. True rollback of the flag files is another option. It would need the old contents of every touched key and would add more writes that could fail themselves. Because the server-values file gates re-detection, retrying on the next pull already gives the consistency that matters.

I considered committing the server values first so the timestamp is always recorded. That is exactly the order that loses changes, so the existing comment's "committed last" stays true and now also has a reason. I rewrite that comment to say the server values and timestamp are written only after every flag file has saved. The class comment gains one sentence on the failed status.

Some edge cases. When nothing changed, all three flag editors commit with no staged changes and normally return true, and then only the timestamp is written, as before. The early return on a `JSONException` inside the loop is unchanged and still commits nothing. The only change a caller sees is `OPERATION_FAILED` where a storage failure used to come back as success. The timestamp is also not advanced in that case, so scheduling based on it probably retries sooner, which is what we want. Storage format and key names are untouched.

A test should stub the editors so that each `commit()` can return false on its own. It should then assert the following. The status is `OPERATION_FAILED` whenever any commit fails. The server values editor is never committed when a flag editor fails. All three flag editors are still committed when the first one fails. A change in value is re-detected on a second run after a failed first run. The all-true case should still yield `OPERATION_SUCCESS` with the timestamp stored.

@@ -15,7 +15,8 @@
 
 /**
  * Stores server A/B test values in four private preference files and records when they were last
- * pulled.
+ * pulled. If any of the files cannot be written, the operation is reported as failed and the
+ * server values and pull time are not recorded, so the next pull applies the same changes again.
  */
 public class ABTestParser extends BaseParser {
 	@Override
@@ -93,17 +94,28 @@
 				}
 			}		           
 		}
-		// The server-values editor is committed last, together with the update timestamp.
-		configChangedEditor.commit();
-		abTestBucketsEditor.commit();
-		configBucketEditor.commit();
+		// The server-values file records which values have been handled, so it is committed
+		// last, together with the update timestamp, and only once every flag file has been saved.
+		// If a flag file fails, the stored values stay as they were and the next pull detects the
+		// same new or changed tests again. Every flag editor is committed even if an earlier one fails.
+		boolean flagsSaved = configChangedEditor.commit();
+		flagsSaved = abTestBucketsEditor.commit() && flagsSaved;
+		flagsSaved = configBucketEditor.commit() && flagsSaved;
+		if(!flagsSaved){
+			status.setStatus(MintResponseStatus.OPERATION_FAILED);
+			return status;
+		}
 		
 		//set the last time when AB testing instructions were pulled off from the server		
 		Calendar ABCalendar = Calendar.getInstance();
 		// Wall-clock milliseconds since the epoch.
 		long lastTimeUpdated = ABCalendar.getTimeInMillis(); 
 		serverValuesEditor.putLong("AB_TESTING_LAST_UPDATE", lastTimeUpdated); 
-		serverValuesEditor.commit();		
+		if(!serverValuesEditor.commit()){
+			// Neither the new values nor the update timestamp reached storage.
+			status.setStatus(MintResponseStatus.OPERATION_FAILED);
+			return status;
+		}
 	
 		status.setStatus(MintResponseStatus.OPERATION_SUCCESS);		
 		return status;
